The offline package record manager decides when a sync is due and when a module is stale, and both answers use the same fixed ten minutes. An app cannot sync less often, nor have a fast-changing module rechecked sooner than the rest. Let callers set the sync window and the general stale window independently in milliseconds, and give a single module its own stale window that can later be dropped. Negative lengths should be rejected. Unless something is set, ten minutes still applies, and a first sync or unrecorded module stays due or stale however long the window.

Two questions in this class depend on elapsed time. isSyncDue subtracts lastSyncTime from the current clock and asks whether the result is greater than 600000, and isStale does the same with a module's last modification time. The number is written out in each method, and the class comment describes it as one ten-minute window that drives both. Nothing in those lines lets a caller choose a different length.

That is awkward because the two questions are about different things. One is about the whole client, namely how often it should go and ask for news. The other is about one module, namely how long its last recorded change can be relied on. OfflinePackageClient asks isSyncDue and OfflineInterceptor asks isStale with a package name, so the consumers are already separate. A team that wants fewer syncs should not have to accept slower stale detection, and the reverse holds as well.

I therefore want two independent lengths, both starting at ten minutes. A single setting for both would be smaller, but it would keep the coupling that causes the trouble. I put the default in one constant, DEFAULT_WINDOW_MS, and initialise syncWindowMs and staleWindowMs from it, so the existing value is stated once and a manager that nobody configures uses the same threshold as today.

The stale side needs one more step, since staleness is asked per module. A module whose content changes hourly and one that changes monthly share a manager, because it is a singleton. So I keep a map of windows keyed by module name, and isStale looks there first and falls back to the general window. A module-specific value has to be removable too, otherwise the only way back would be to copy the general value in, and that copy would stop following later changes to the general one.

An alternative is to give isStale and isSyncDue an extra parameter for the window. I decide against it because the length would then live at each call site, and two places asking about the same module could disagree. A setting held beside the times it is compared with gives every caller the same answer, and the existing calls compile without being touched.

Take a module last changed 5 minutes ago. Under the present lines the elapsed time is 300000, which is not greater than 600000, so isStale returns false and no caller can alter that. With a module window of 120000, the new comparison is 300000 against 120000 and returns true, while another module changed at the same moment and given no window of its own still returns false. Once the module window is dropped, the first module returns false again too.

Long windows bring a subtlety. Both methods currently rely on zero being so far in the past that the elapsed time always exceeds ten minutes: the comments say that a missing record reads as time 0 and that lastSyncTime starts at 0. If someone sets Long.MAX_VALUE to mean that a known module should never go stale, a plain comparison would also say that a module with no record is fresh, since the current epoch time in milliseconds is far smaller than that. The same setting on the sync side would suppress even the first sync.

So I test for zero explicitly in both methods before comparing. With Long.MAX_VALUE as the window, a module with no record is stale, and one touched a moment ago is not. The default behaviour is unaffected except on a device whose clock stands within ten minutes of the epoch, where the answer now agrees with what the comments promise. In each method I read the time into a local first, so that the zero test and the subtraction work on the same value even if another thread records a new time in between.

Short windows need a decision as well. Zero is usable: because the comparison is strictly greater than, something counts as stale or due as soon as the clock has advanced by a millisecond. A negative length has no sensible meaning, and it would make a module stale in the very instant it is touched, so all three setters reject it with an IllegalArgumentException that includes the value. I prefer that to silently falling back to the default, because a wrong sign is most likely a mistake in the caller's arithmetic.

The two general lengths are volatile, as setup code and the code asking the questions may well run on different threads, and the module map is concurrent like the other maps here. A new length takes effect on the next question, including for times already recorded, since only the timestamps are kept and the comparison happens when asked. I do not store the windows with the records: they are configuration that the app supplies at start, and leaving them in memory means the saved form of the records does not change.

The class comment has to move with this, because it claims one ten-minute window for both methods, and so do the short comments inside the two methods. The remark that lastSyncTime starting at 0 makes isSyncDue true until the first updateSyncTime remains correct, and thanks to the zero test it holds for any window length.

Tests should pin the defaults first: 9 minutes after a sync is not due and 11 minutes is, and likewise for staleness. They should then show that changing the sync window leaves isStale alone, that a module window wins over the general one and stops applying once cleared, that a Long.MAX_VALUE window still reports an unrecorded module as stale and a first sync as due, and that -1 is refused by each setter while 0 is accepted. Since the manager is a singleton that reads the system clock directly, such tests probably need to control the clock and must put the windows back afterwards.

@@ -3,9 +3,10 @@
  * change time and an expired flag, and the latest update-check result. restoreRecords merges
  * records saved in a JSON file into memory. The update methods change only memory, and
  * saveRecordsAsync writes the whole record map back 20 seconds later. This class never writes
- * check results to disk; it exposes them as a JSON object. A ten-minute window drives both
- * isSyncDue, measured from the last updateSyncTime, and isStale, measured from a module's last
- * change.
+ * check results to disk; it exposes them as a JSON object. isSyncDue compares the time since the
+ * last updateSyncTime with a sync window, and isStale compares the time since a module's last
+ * change with a stale window. Both windows are ten minutes unless set otherwise, a single module
+ * can have its own stale window, and none of these settings is written to disk.
  */
 package com.dalveren.offlinepackage.resource;
 
@@ -30,6 +31,11 @@
 public class OfflineRecordManager {
 
   /**
+   * Ten minutes, the length of both windows until a setter changes them.
+   */
+  private static final long DEFAULT_WINDOW_MS = 600000L;
+
+  /**
    * volatile lets the double-checked locking in getInstance publish a fully built instance.
    */
   private static volatile OfflineRecordManager instance;
@@ -44,6 +50,18 @@
    * Starts at 0, so isSyncDue is true until updateSyncTime is first called.
    */
   private long lastSyncTime;
+
+  private volatile long syncWindowMs = DEFAULT_WINDOW_MS;
+
+  /**
+   * Applies to every module that has no entry in moduleStaleWindows.
+   */
+  private volatile long staleWindowMs = DEFAULT_WINDOW_MS;
+
+  /**
+   * Stale windows in milliseconds set for single modules, keyed by module name.
+   */
+  private final ConcurrentHashMap<String, Long> moduleStaleWindows = new ConcurrentHashMap<>();
 
   @SuppressWarnings("unchecked")
   private ConcurrentHashMap<String, OfflinePackageOptRecordEntity> loadRecords(String path) {
@@ -84,9 +102,18 @@
   }
 
   public boolean isSyncDue() {
-    // 600000 ms is ten minutes. Example: a sync 9 minutes ago gives false, and one 11 minutes ago
-    // gives true.
-    return (System.currentTimeMillis() - lastSyncTime) > 600000L;
+    long lastSync = lastSyncTime;
+    // Before the first updateSyncTime a sync is due however long the window is. Example with the
+    // default ten minutes: a sync 9 minutes ago gives false, and one 11 minutes ago gives true.
+    return lastSync == 0 || (System.currentTimeMillis() - lastSync) > syncWindowMs;
+  }
+
+  /**
+   * Sets how many milliseconds after updateSyncTime the next sync becomes due. The new length also
+   * applies to the sync already recorded.
+   */
+  public void setSyncWindow(long windowMs) {
+    syncWindowMs = requireWindow(windowMs);
   }
 
   public void clearRecords() {
@@ -126,8 +153,37 @@
   }
 
   public boolean isStale(String module) {
-    // A module with no record reads as time 0, so it is always stale.
-    return (System.currentTimeMillis() - getLastModifyTime(module)) > 600000L;
+    // A module with no record reads as time 0 and is always stale, however long its window is.
+    long lastModifyTime = getLastModifyTime(module);
+    return lastModifyTime == 0
+        || (System.currentTimeMillis() - lastModifyTime) > staleWindowFor(module);
+  }
+
+  private long staleWindowFor(String module) {
+    Long moduleWindow = moduleStaleWindows.get(module);
+    return moduleWindow != null ? moduleWindow : staleWindowMs;
+  }
+
+  /**
+   * Sets how many milliseconds after its last change a module becomes stale. Modules with a window
+   * of their own keep that one.
+   */
+  public void setStaleWindow(long windowMs) {
+    staleWindowMs = requireWindow(windowMs);
+  }
+
+  /**
+   * Sets the stale window of one module, which then takes precedence over the general one.
+   */
+  public void setStaleWindow(String module, long windowMs) {
+    moduleStaleWindows.put(module, requireWindow(windowMs));
+  }
+
+  /**
+   * Drops the module's own stale window, so the general one applies to it again.
+   */
+  public void clearStaleWindow(String module) {
+    moduleStaleWindows.remove(module);
   }
 
   public void removeCheckResult(String module) {
@@ -203,4 +259,11 @@
   public void updateSyncTime() {
     lastSyncTime = System.currentTimeMillis();
   }
+
+  private static long requireWindow(long windowMs) {
+    if (windowMs < 0) {
+      throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+    }
+    return windowMs;
+  }
 }
